The measure-shot screen works out and formats the shot distance in two separate places: once when the end marker is placed and again when a marker is dragged. Both copies read the unit preference, and both measure the same pair of points twice to fill a feet value and a meters value, of which only one is shown. A change to wording, rounding or units can easily reach one copy and miss the other. Please have the distance measured and displayed by one piece of logic, with the same text shown after a throw and after a drag as today.

The distance text is produced twice in this class. `placeEndMarker` measures from the start marker in slot `currentPosition` to the destination coordinates, reads the `metricSystem` preference and writes to `distanceTV`. `calculateDistance` does the same from the two stored markers. The line breaks differ, but the preference key, the "FEET" default, the " : " separator, the helper calls and the unit strings are the same.

Each copy also repeats itself. It builds a meters string from `distanceBetweenGeoCordinates`, then calls that method again with the same four coordinates to get the feet value. Only one of the two results reaches the screen, because the branch on `metricSystem` picks one. In `calculateDistance` this is especially hard to read, since every coordinate is fetched through its own `get(currentPosition).getPosition()` chain, eight in all, spread over nineteen lines.

The cause is simply that `placeEndMarker` does its own arithmetic before the end marker exists. By the time it has run `endMarkersList.set(currentPosition, endMarker)`, the state `calculateDistance` needs is in place: the start marker is in its slot, and the end marker is in the slot beside it. The existing comment there even says that `calculateDistance` only updates the distance once this slot is filled. So the natural step is to call it right at that point and drop the local copy.

I consider a separate formatting method that takes two positions and is called from both sides. It would work, but it adds a third method where the second one already has the right job. `calculateDistance` takes no arguments, reads the slot and writes the text, which is what a throw needs as well as a drag. Reusing it leaves one owner for the text and makes the change mostly a removal.

Inside `calculateDistance` I read the two positions once, into `startPosition` and `endPosition`. The end position can come from the local `marker`, because that is the element of `endMarkersList` at `currentPosition` that has just been checked for null. Then I move each measurement into the branch that displays it: the feet conversion into the "FEET" branch, the meters string into the other one. Each path then measures once and nothing is computed to be thrown away.

It is tempting to measure once above the branch and keep the result in a `double`. I avoid that because the return type of `distanceBetweenGeoCordinates` still has to be checked. If it is a `float`, widening it before the string concatenation can change the digits handed to `display1PlacesDecimalForString`. Keeping the `"" +` expression and the nested call in their present form avoids that question completely, at the price of the call appearing once in each branch.

Take a throw with no `metricSystem` stored, a start at 40.0, -75.0 and an end at 40.0, -74.999, roughly 85 meters apart. Today `placeEndMarker` measures the pair twice, builds both values, falls back to "FEET" and shows the feet value followed by the `ft` string. Under the new lines the marker is stored, `calculateDistance` reads the same two positions, measures once, converts and shows the same text. The unused meters string no longer exists on that path.

Now take the same points with the preference set to "METERS", or any value other than "FEET". The present lines compute a feet value that nobody sees and then display the meters string with the `meters` label. The new lines go straight to the else branch, build that string from one measurement and display it with the same label. Dragging the end marker afterwards goes through the identical code, so the two moments cannot drift apart.

One thing does shift: on a throw the text is now written just after the marker is added and stored instead of just before. Everything happens within the same call, so the user should see no difference. The end position is now read back from the marker rather than taken from the method parameters. The marker is created from `destinationLatLng`, which is built from those parameters, so the values agree for any ordinary camera target, whose coordinates are already within range.

Two odd cases deserve a thought. If the start slot is null, both versions fail on `getPosition()`, though now only after the end marker has been drawn; the button flow probably guarantees that slot is filled. If `addMarker` returned null, `calculateDistance` would skip the text, whereas the present lines would have set it first. That null is passed to `dropPinEffect` immediately afterwards anyway, which probably cannot cope with it, so I do not treat it as a supported case.

The comment on `calculateDistance` needs mending, because it says the unit follows the same preference as `placeEndMarker`, and that method no longer reads the preference. I move the explanation of the "FEET" default there, since it would otherwise vanish with the removed block, and I mention that a throw arrives through `placeEndMarker`. The remark about doing nothing while the end slot is null stays true. Nothing public changes: the activity is started by class from a dialog and built by class in a Robolectric test, and neither depends on these private methods.

A test should pin the text on `distanceTV` after a throw for both units: preference absent, "FEET", and some other value. It should then move a marker, fire the drag end and expect the text to match what a fresh throw with the same two points gives. A drag of the start marker before any throw should leave the text alone. Such a test probably needs a fake map whose markers return the position they were given, since the throw path now reads the end marker back.

@@ -451,39 +451,6 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(destinationLatLng);
-        // Distance between the two coordinates, kept as a string for the meters display; it is
-        // computed again below for the feet conversion.
-        String distanceInMeters = "" + HelperFunctions.distanceBetweenGeoCordinates(
-                startMarkersList.get(currentPosition).getPosition().latitude,
-                startMarkersList.get(currentPosition).getPosition().longitude,
-                destinationLatitude, destinationLongitude);
-
-        double feetDistance = HelperFunctions
-                .convertMeterIntoFeet(HelperFunctions
-                        .distanceBetweenGeoCordinates(
-                                startMarkersList.get(currentPosition).getPosition().latitude,
-                                startMarkersList.get(currentPosition).getPosition().longitude, destinationLatitude,
-                                destinationLongitude));
-        // The metricSystem preference defaults to "FEET"; any other stored value shows meters.
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                AppConstants.MyPREFERENCES, Context.MODE_PRIVATE);
-        String metricSystem = sharedPreferences.getString(
-                "metricSystem", "FEET");
-        if (metricSystem.equals("FEET")) {
-            distanceTV.setText(getString(R.string.str_distance) + " : "
-                    + HelperFunctions
-                    .display1PlacesDecimalForString(feetDistance + "")
-                    + " " + getString(R.string.ft));
-
-        }
-        else {
-            distanceTV.setText(getString(R.string.str_distance) + " : "
-                    + HelperFunctions
-                    .display1PlacesDecimalForString(distanceInMeters)
-                    + " "
-                    + getString(R.string.meters));
-        }
-
         markerOptions
                 .icon(BitmapDescriptorFactory.defaultMarker());
         markerOptions.draggable(true);
@@ -493,6 +460,7 @@
         // only updates the distance once this slot is filled.
         endMarkerOptionsList.set(currentPosition, endMarkerOption);
         endMarkersList.set(currentPosition, endMarker);
+        calculateDistance();
         setMapZoomLevel(destinationLatitude, destinationLongitude);
 
         dropPinEffect(endMarker);
@@ -936,9 +904,10 @@
     }
 
     /**
-     * Recomputes the distance from the markers stored in slot currentPosition, reading their
-     * current positions. It does nothing while the end slot is null, such as before a throw or
-     * after Reset. The unit follows the same metricSystem preference as placeEndMarker.
+     * Measures and shows the distance between the markers stored in slot currentPosition, reading
+     * their current positions. Mark Throw calls it through placeEndMarker, and each marker drag
+     * calls it again. It does nothing while the end slot is null, such as before a throw or after
+     * Reset. The metricSystem preference defaults to "FEET"; any other stored value shows meters.
      */
     private void calculateDistance() {
         ArrayList<Marker> tempEndList = endMarkersList;
@@ -947,31 +916,22 @@
             Marker marker = tempEndList.get(currentPosition);
             if (marker != null) {
 
-                String distanceInMeters = ""
-                        + HelperFunctions.distanceBetweenGeoCordinates(
-                        startMarkersList.get(currentPosition)
-                                .getPosition().latitude, startMarkersList
-                                .get(currentPosition).getPosition().longitude,
-                        endMarkersList.get(currentPosition)
-                                .getPosition().latitude, endMarkersList
-                                .get(currentPosition).getPosition().longitude);
-                double feetDistance = HelperFunctions
-                        .convertMeterIntoFeet(HelperFunctions
-                                .distanceBetweenGeoCordinates(
-                                        startMarkersList.get(currentPosition)
-                                                .getPosition().latitude,
-                                        startMarkersList.get(currentPosition)
-                                                .getPosition().longitude,
-                                        endMarkersList.get(currentPosition)
-                                                .getPosition().latitude,
-                                        endMarkersList.get(currentPosition)
-                                                .getPosition().longitude));
+                LatLng startPosition = startMarkersList.get(currentPosition)
+                        .getPosition();
+                LatLng endPosition = marker.getPosition();
                 SharedPreferences sharedPreferences = getSharedPreferences(
                         AppConstants.MyPREFERENCES, Context.MODE_PRIVATE);
                 String metricSystem = sharedPreferences.getString(
                         "metricSystem",
                         "FEET");
                 if (metricSystem.equals("FEET")) {
+                    double feetDistance = HelperFunctions
+                            .convertMeterIntoFeet(HelperFunctions
+                                    .distanceBetweenGeoCordinates(
+                                            startPosition.latitude,
+                                            startPosition.longitude,
+                                            endPosition.latitude,
+                                            endPosition.longitude));
                     distanceTV
                             .setText(getString(R.string.str_distance)
                                     + " : "
@@ -981,6 +941,12 @@
                                     + getString(R.string.ft));
 
                 } else {
+                    String distanceInMeters = ""
+                            + HelperFunctions.distanceBetweenGeoCordinates(
+                            startPosition.latitude,
+                            startPosition.longitude,
+                            endPosition.latitude,
+                            endPosition.longitude);
                     distanceTV.setText(getString(R.string.str_distance)
                             + " : "
                             + HelperFunctions
